On the character sort screen, an arrangement the user has not saved yet is lost whenever Android destroys and recreates the activity, for example on a configuration change or after the process is reclaimed in the background. The list comes back in server order and the dragging has to be redone. Please make the unsaved arrangement survive recreation, also when the reload is slow or fails first. Once it is back, the screen should again count as changed for its caller. Characters that have appeared since go to the end, and vanished ones are dropped. Ordinary opening stays as it is.

The arrangement the user builds on this screen lives only in the adapter's contents and in the hasChanged field. In onCreate the savedInstanceState bundle goes to super.onCreate and nothing else there reads it. So when Android recreates the activity, the new instance starts with hasChanged at false, calls loadData, and the success consumer clears the contents and adds the list exactly as it arrived. Whatever the user had dragged into place is gone without a word.

Take a server list with ids 3, 7 and 9 that the user has rearranged to 7, 9, 3 without tapping done. After recreation the present consumer runs addAll on 3, 7, 9, and hasChanged is false. The user sees the old order, and the result sent under EXTRA_HAS_CHANGED would probably say that nothing moved. Whether rotation is allowed here depends on the manifest, which still has to be checked, but a process reclaimed in the background leads to the same loss regardless of orientation.

I want to store the order only, not the characters. Putting whole CharacterInfo objects in the bundle would need them to be parcelable or serializable, which I can't assume, and it would bring back stale names and thumbnails. The list is loaded again after recreation anyway, so a list of ids is enough to rearrange fresh data. I store them as strings through String.valueOf, which works whatever the type of id is, and a string list fits in a Bundle directly.

Keeping the adapter alive across recreation is the other option I consider. It is created with the activity as its context, so holding on to it would keep the old activity around as well. Saved instance state is also the only one of the two that survives process death, and that is the case where the user is least likely to expect the loss.

The order has to be applied late, because onCreate has no characters yet. So onCreate reads the ids into restoredOrder, and the success consumer sorts the incoming list by it before filling the adapter, then sets the field to null. If the load fails, the consumer for success never runs and restoredOrder is still there, so a later successful load in the same instance picks it up. If the activity is recreated a second time before the list arrives, onSaveInstanceState writes the pending restoredOrder out again rather than reading an adapter that holds no characters yet.

I don't restore hasChanged directly in onCreate. If it were true while the list is still loading or has failed, leaving through the done action could tell the caller that the order changed although there are no characters on screen to send. CreationMenuView and the movie menu classes handle that Boolean result, so it should stay honest. Setting hasChanged to true at the moment the order is actually applied avoids this, and it also means a single state key is enough.

The server list may have changed in between. I rank each character by its index in the saved ids, and give one that is missing from them the rank order.size(), which is behind every known id. Collections.sort is stable, so several newcomers keep their server order among themselves. An id that no longer comes back from the server simply has nothing to place. I sort a copy, because I don't know whether the list the repository hands over may be modified.

With the saved ids 7, 9, 3 and the incoming list 3, 7, 9, the ranks are 2, 0 and 1, so the adapter receives 7, 9, 3 and hasChanged becomes true. If the server now returns 3, 7, 9, 12, the newcomer gets rank 3 and the result is 7, 9, 3, 12. If 7 has been removed and only 3 and 9 come back, the result is 9, 3.

When nothing has been dragged and nothing is pending, onSaveInstanceState stores no order. The recreated screen then shows the server order with hasChanged at false, just as today, and a first opening never enters the new branch because restoredOrder is null. The comment on hasChanged says it is set on the first move; that is no longer the only way, so it has to mention the restored arrangement too. The rule that it is never reset, even when the items end up where they started, stays as it is.

A test should rearrange three characters, recreate the activity and check both the order of the adapter's contents and the Boolean the caller receives. Further cases worth pinning down are two recreations in a row before the load completes, a failed load followed by a successful retry, a list with one added and one removed character, and a recreation without any drag, which must leave the server order and a false result.

@@ -42,12 +42,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CharacterSortActivity extends BaseActivity {
     private final static int REQUEST_CODE = 46910;
 
     private static final String EXTRA_HAS_CHANGED = "extra_has_changed";
+
+    private static final String STATE_ORDER = "state_order";
 
     private TitleBar titleBar;
     private RecyclerView rvContent;
@@ -55,10 +60,18 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * Set on the first move and never reset, so it reports any drag that changed positions, even
-     * if the items end up in their original order.
+     * Set on the first move, or when an arrangement from before a recreation is put back, and
+     * never reset, so it reports any drag that changed positions, even if the items end up in
+     * their original order.
      */
     private boolean hasChanged = false;
+
+    /**
+     * Character ids in the order the user had arranged before the activity was recreated. Null
+     * when there is nothing to put back, or once the loaded list has been arranged by it.
+     */
+    @Nullable
+    private ArrayList<String> restoredOrder;
 
     public static void open(@NonNull ContextProxy contextProxy) {
         contextProxy.startActivityForResult(new Intent(contextProxy.getContext(), CharacterSortActivity.class),
@@ -85,6 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_character_sort);
         titleBar = findViewById(R.id.title_bar);
+        if (savedInstanceState != null) {
+            // Only kept here; it is applied when the character list has been loaded.
+            restoredOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+        }
 
         ImageAction doneAction = new ImageAction("action_img", this);
         doneAction.setImage(R.drawable.nav_wancheng_black);
@@ -232,6 +249,45 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An order still waiting for its list is passed on as it is, because the adapter holds no
+        // characters yet.
+        ArrayList<String> order = restoredOrder;
+        if (order == null && hasChanged) {
+            order = new ArrayList<>();
+            for (Object item : adapter.getContents()) {
+                if (item instanceof CharacterInfo) {
+                    order.add(String.valueOf(((CharacterInfo) item).id));
+                }
+            }
+        }
+        if (order != null) {
+            outState.putStringArrayList(STATE_ORDER, order);
+        }
+    }
+
+    /**
+     * Returns a copy of the list arranged by the given ids. Characters that are not among the ids
+     * go to the end and keep their relative order, since the sort is stable.
+     */
+    private static List<CharacterInfo> sortByOrder(List<CharacterInfo> characterInfos, final List<String> order) {
+        List<CharacterInfo> sorted = new ArrayList<>(characterInfos);
+        Collections.sort(sorted, new Comparator<CharacterInfo>() {
+            @Override
+            public int compare(CharacterInfo left, CharacterInfo right) {
+                return rank(left) - rank(right);
+            }
+
+            private int rank(CharacterInfo characterInfo) {
+                int index = order.indexOf(String.valueOf(characterInfo.id));
+                return index < 0 ? order.size() : index;
+            }
+        });
+        return sorted;
+    }
+
     private void loadData() {
         // Loads the character list, rewrites every thumbnail URL, then switches the adapter
         // between its loading, content and error states on the main thread.
@@ -266,6 +322,11 @@
                     @Override
                     public void accept(List<CharacterInfo> characterInfos) throws Exception {
                         EmptyAdapterItem.hideLoading(CharacterSortActivity.this.adapter);
+                        if (restoredOrder != null) {
+                            characterInfos = sortByOrder(characterInfos, restoredOrder);
+                            restoredOrder = null;
+                            hasChanged = true;
+                        }
                         // The contents are replaced rather than appended, so a reload after an
                         // error does not duplicate items.
                         adapter.getContents().clear();
